The phone login screen leaves almost no trace in the log: the code reply is logged with a stray "asdads" suffix, and login attempts log nothing. Make both flows diagnosable, including replies that never arrive, without logging the phone number, code or token.

Today the only diagnostic in these two click handlers is the `LogUtils.d` call for a non-null `sendOTP` reply, which writes the reply message followed by four spaces and "asdads". A null `sendOTP` reply and a number rejected by `checkPhone()` only show a toast. The login handler has three outcomes and logs none of them. It also disables `btn_login` until the callback runs, so if a network failure bypasses this listener, which is probably possible, the button stays disabled and the log offers no explanation.

I log each request just before the service call and each reply inside its callback, with the elapsed milliseconds. A request line with no matching reply line then points to a missing callback, and the duration separates a slow server from a quick refusal. Logging only inside the callbacks would be smaller, but it would miss exactly that case. I keep the `tqhbapi` tag so that existing log filters still work, and I measure with `System.nanoTime()` because wall-clock adjustments do not affect it.

The values need some care. The `sendOTP` reply line is written after `code` is assigned, so it can report whether a code came back without printing it. A rejected number is described by its length only, and the successful login line says only that data is present. For a `sendOTP` reply with message "ok" and a null code, the present line is "ok    asdads". The new line, if the reply takes 350 ms, is "sendOTP reply after 350 ms: message=ok, hasCode=false". A login reply without data and with message "expired" logs nothing now. After 200 ms it will give "login reply after 200 ms: no data, message=expired", and the toast still shows "expired".

Toasts, button state, the countdown and the order of saving the token, posting the event and finishing all stay as they are. A test with a stubbed service should pin down one reply line per outcome, a request line even when the callback never fires, and the absence of the phone number, code and token from the output.

@@ -44,16 +44,22 @@
         tv_send.setOnClickListener {
             // The format check runs first, so badly formed numbers never reach sendOTP.
             if(checkPhone()){
+                // Logs never contain the phone number or the code, only whether a code came back.
+                LogUtils.d("tqhbapi","sendOTP request")
+                val sentAt = System.nanoTime()
                 LoginService.sendOTP(et_phone.text.toString(),Response.Listener<TOtp> {otp->
+                    val took = (System.nanoTime() - sentAt)/1000000
                     if(otp != null){
-                        LogUtils.d("tqhbapi",otp.message+"    asdads")
                         code = otp.code ?:""
+                        LogUtils.d("tqhbapi","sendOTP reply after $took ms: message=${otp.message}, hasCode=${code.isNotEmpty()}")
                         startCountDown(60000)
                     }else{
+                        LogUtils.d("tqhbapi","sendOTP reply after $took ms: null")
                         ToastUtil.showToast("请再试一次！")
                     }
                 })
             }else{
+                LogUtils.d("tqhbapi","sendOTP skipped: bad phone format, length=${et_phone.text.toString().length}")
                 ToastUtil.showToast("手机号码不正确，请重新输入")
             }
         }
@@ -62,20 +68,28 @@
             // Re-enabled as soon as the callback runs, whatever the outcome, so taps cannot start
             // overlapping requests.
             btn_login.isEnabled = false
+            // A request line without a reply line means the callback never ran and the button is
+            // still disabled.
+            LogUtils.d("tqhbapi","login request")
+            val sentAt = System.nanoTime()
             LoginService.login(et_phone.text.toString(),et_code.text.toString(),Response.Listener<TLoginResp> {
+                val took = (System.nanoTime() - sentAt)/1000000
                 btn_login.isEnabled = true
                 // There are three outcomes: a null reply shows the retry toast, a reply without
                 // data shows its message, and a reply with data logs in.
                 it?.let {
                     it.data?.let {
+                        LogUtils.d("tqhbapi","login reply after $took ms: data present")
                         // Saving also re-runs Api.init(), so later requests use the new token.
                         LoginManager.saveLoginCookie(it.token)
                         EventBus.getDefault().post(EventString.EVENT_LOGIN)
                         finish()
                     }?:kotlin.run{
+                        LogUtils.d("tqhbapi","login reply after $took ms: no data, message=${it.message}")
                         ToastUtil.showToast(it.message)
                     }
                 }?:kotlin.run{
+                    LogUtils.d("tqhbapi","login reply after $took ms: null")
                     reLogin()
                 }
             })
